The download progress dialog on a document row can be dismissed with back, but that only hides it. The download keeps running, holds its wake lock, writes the whole file and then opens a viewer the user no longer expects. There is also no visible way to stop a slow or unwanted download. Users need a real cancel. Dismissing the progress dialog, or pressing a cancel button on it, should stop the download, release the wake lock and leave no partial file behind. The next tap on the row should then offer the download again. The user should see that the download was cancelled.

Right now initialiseRow builds mProgressDialog as a horizontal, indeterminate, cancelable dialog. The comment above those lines admits that nothing ties dismissing the dialog to cancelling the task. ServiceGetDocumentForForm.onPostExecute creates a DownloadTask and executes it straight away without keeping a reference. That means nothing on the row could cancel it even if it wanted to. The back key therefore hides the bar and changes nothing else. The copy loop in doInBackground keeps streaming. onPostExecute later releases the wake lock, shows the success toast and calls showFile on DocumentRow.this.file.

DownloadTask already has some cancellation plumbing. The loop checks isCancelled() once per 4096-byte chunk, closes the input and returns null. Because nothing ever calls cancel, that branch is dead today. If it ever did run, it would have two problems. The partially written file would stay in the form folder. And AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. DownloadTask does not override onCancelled, so the wake lock acquired in onPreExecute would never be released and mProgressDialog would not be dismissed by the task. A leftover partial file is worse than it looks, because showImagePicker decides between "view" and "download" only by localFile.exists() and whether the file lies inside the form folder. A truncated PDF would be offered as viewable and there would be no way to fetch a fresh copy.

So the feature needs three pieces. The row must know which download is running. The dialog's cancel must reach that task. And the task must clean up properly when it is cancelled.

For the first piece I am adding a field, mDownloadTask, on DocumentRow. ServiceGetDocumentForForm.onPostExecute assigns the new DownloadTask to it before executing. DownloadTask clears it again in both onPostExecute and the new onCancelled, so a finished task is never cancelled later by mistake. I considered giving DownloadTask a static or per-task dialog instead. But mProgressDialog already lives on the row and the inner task uses it. Keeping the task reference beside it follows the file's existing pattern, where progress and file are shared fields too.

For the second piece, initialiseRow registers an OnCancelListener on mProgressDialog that calls cancel(true) on mDownloadTask when one is set. An OnCancelListener covers the back key and any other route that cancels the dialog. Users also expect a button they can see, so I am adding a negative button labelled with the existing R.string.cancel. Its listener calls dialog.cancel(), which funnels into the same OnCancelListener, so there is one cancellation path rather than two. That needs the DialogInterface import. The misleading comment about nothing being tied to cancellation becomes a description of the new behaviour.

I pass true to cancel so that a read blocked on a stalled connection is interrupted rather than waiting for the next chunk. That choice means cancellation can end in either of two ways. In the normal case, the loop sees isCancelled() on its next iteration and returns null. In the other case, the interrupt makes input.read or the write throw, and the catch block deletes the partial file and returns the exception text. Either way AsyncTask calls onCancelled rather than onPostExecute, so the "Download error" toast is not shown for a cancel.

The cleanup of the partial file has to survive every exit, so I am putting it in the finally block, after the streams are closed. The new condition is isCancelled() combined with output being non-null. That covers the loop's early return. It also covers a cancel that arrives after the last chunk has already been written, where the loop ends normally and doInBackground returns null. Without this, that late case would leave a complete file on disk and the user would never see it opened, which is at least harmless. Deleting it keeps the rule simple: a cancelled download leaves nothing behind. In the exception path the catch block has already deleted the file, and a second delete just returns false.

I am also adding an isCancelled() check just before the output stream is opened. A cancel that arrives while the connection is still being set up then returns before any file is created at all. The task comment saying cancellation is checked once per chunk stays true, and I am extending it to mention the cleanup in finally.

For the third piece, the new onCancelled(String) override releases the wake lock if it is still held, dismisses mProgressDialog, clears mDownloadTask and shows a short "Download cancelled" toast. The text is a literal, matching the "Download error: " literal already used by onPostExecute. I check isHeld before releasing because release on an unheld reference-counted lock throws. Dismiss on a dialog that the cancel already closed is harmless.

There is a second-order problem once downloads can be interrupted. mProgressDialog is created once per row, and onProgressUpdate switches it to determinate and sets the progress. After a cancel at, say, 40%, the next download would open the dialog showing 40% in determinate mode until the first new update arrives. DownloadTask.onPreExecute therefore resets the dialog to indeterminate with progress 0 before showing it, which restores the state that initialiseRow originally set up.

Here is an example. Take a 10 MB document with a known Content-Length, and a user who presses back when the bar reads 40%. Today the bar vanishes, the download continues to 100%, and the success toast appears. Then the chooser opens unexpectedly. The wake lock is held the whole time.

With the change, back cancels the dialog and the listener calls cancel(true). The loop either returns null at its next chunk or throws from the interrupted read. In both cases the finally block closes the stream and the partial file is deleted. onCancelled releases the lock and shows "Download cancelled". Tapping the row's view button then finds no local file and offers the download entry again, and the new download's bar starts indeterminate rather than at 40%.

A second example is a download that completes with no interaction. isCancelled() stays false throughout and onPostExecute runs exactly as before: it releases the wake lock, dismisses the dialog, shows the success toast and calls showFile. The only difference is that it now also clears mDownloadTask. No texts, results or file locations change for this path.

Callers are not affected. ItemAdapter constructs the row with its binding, and the constructor and initialiseRow keep their signatures. The request built by getDocumentForForm and the service reply handling stay unchanged apart from the task now being kept on the row.

A test should pin down a few things. Cancelling mProgressDialog while a DownloadTask is running marks it cancelled. A cancel during the copy loop leaves no file at the target path and releases the wake lock. onPostExecute, and therefore showFile, is not invoked after a cancel. And a second download after a cancel starts with the dialog indeterminate at progress 0. The header comment on the file field should mention that a cancelled download also removes the partial copy, and the DownloadTask comment should say that null is returned on success and on cancellation.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -64,9 +65,14 @@
     private ProgressDialog progress;
     /**
      * Target of the latest download. DownloadTask sets it, its onPostExecute opens it, and its
-     * catch block deletes a partial copy.
+     * catch block, or a cancelled download, deletes a partial copy.
      */
     private File file;
+    /**
+     * The download currently running, if any. ServiceGetDocumentForForm sets it and DownloadTask
+     * clears it when it finishes or is cancelled, so cancelling mProgressDialog can stop it.
+     */
+    private DownloadTask mDownloadTask;
 
     public DocumentRow(ViewDataBinding binding) {
         super(binding);
@@ -83,12 +89,19 @@
     public void initialiseRow() {
         mBinding.viewButton.setOnClickListener(buttonOnClickListener());
         // The bar stays indeterminate until DownloadTask publishes its first percentage.
-        // setCancelable lets the user dismiss the dialog, but nothing here ties that to cancelling
-        // the task.
+        // Cancelling the dialog, by the back key or its cancel button, cancels the running
+        // download, and DownloadTask then removes whatever part of the file it has written.
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(true);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel),
+                (dialog, which) -> dialog.cancel());
+        mProgressDialog.setOnCancelListener(dialog -> {
+            if (mDownloadTask != null) {
+                mDownloadTask.cancel(true);
+            }
+        });
     }
 
     private View.OnClickListener buttonOnClickListener() {
@@ -364,14 +377,17 @@
                 // "files/docs/a.pdf". The same URL is passed to the constructor and to execute,
                 // and doInBackground reads the execute argument.
                 String url = media.optString("documentLocation").replace("\\", "/");
-                new DownloadTask(context, url).execute(url);
+                // The task is kept on the row so that cancelling mProgressDialog can reach it.
+                mDownloadTask = new DownloadTask(context, url);
+                mDownloadTask.execute(url);
             }
         }
     }
 
     /**
      * Streams the document into local storage while holding a wake lock and updating
-     * mProgressDialog. It returns null on success or an error text otherwise.
+     * mProgressDialog. It returns null on success or cancellation, or an error text otherwise. A
+     * cancelled download ends in onCancelled and leaves no file behind.
      */
     private class DownloadTask extends AsyncTask<String, Integer, String> {
         private final Context context;
@@ -419,11 +435,15 @@
                 if (!isInsideFolder(file, DocumentRow.this.file)) {
                     return "Invalid document file name";
                 }
+                // A download cancelled while connecting stops here, before any file is created.
+                if (isCancelled()) {
+                    return null;
+                }
                 input = connection.getInputStream();
                 output = new FileOutputStream(DocumentRow.this.file);
 
                 // The data is copied in 4096-byte chunks until read returns -1. Cancellation is
-                // checked once per chunk.
+                // checked once per chunk, and the finally block deletes the partial copy.
                 byte data[] = new byte[4096];
                 long total = 0;
                 int count;
@@ -459,6 +479,11 @@
 
                 if (connection != null)
                     connection.disconnect();
+
+                // A cancelled download leaves nothing behind, even if the last chunk was already
+                // written, so the row offers the download again next time.
+                if (isCancelled() && output != null)
+                    DocumentRow.this.file.delete();
             }
             return null;
         }
@@ -472,6 +497,10 @@
             mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                     getClass().getName());
             mWakeLock.acquire();
+            // The dialog is shared by every download of this row, so a bar left part-way by a
+            // cancelled download is reset before it is shown again.
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setProgress(0);
             mProgressDialog.show();
         }
 
@@ -491,6 +520,7 @@
             // opens the saved file, and any other result is shown as a download error.
             mWakeLock.release();
             mProgressDialog.dismiss();
+            mDownloadTask = null;
             if (result != null)
                 Toast.makeText(context, "Download error: " + result, Toast.LENGTH_LONG).show();
             else {
@@ -505,5 +535,16 @@
             }
 
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute once the download has been cancelled, so the wake lock
+            // and the dialog are released here and the saved file is not opened.
+            if (mWakeLock != null && mWakeLock.isHeld())
+                mWakeLock.release();
+            mProgressDialog.dismiss();
+            mDownloadTask = null;
+            Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
     }
 }
